Placing the fixed temple takes two steps. An operator runs `/guhs vadsrijk tempel zoek`, reads the list of spots, and copies the coordinates of the first one into `plaats`. From the console this is clumsy, and typing the numbers over is easy to get wrong.

`plaats` should also accept `beste`, with an optional radius and the usual `--opnieuw`. It searches the same way `zoek` does (same centre, same radius default and range), reports the top spot and places the temple there with rotation 0.

After its list, `zoek` should mention this shortcut, including the radius when it differs from the default.

Today the `plaats` branch has a single child, the `pos` block-position argument. Under it are the optional `draai` and `--opnieuw` forms, which give four accepted shapes. Every placement therefore needs an explicit coordinate. The only place the command hands out good coordinates is `zoek`. It prints numbered lines such as "1. x y z  score ...  -> /guhs vadsrijk tempel plaats x y z", and the operator retypes or pastes them. The search result and the placement are linked only through the operator's clipboard, and that is the gap.

Take `/guhs vadsrijk tempel plaats beste` as it stands. Brigadier tries to read "beste" as a block position, fails, and rejects the command. `zoek` followed by `plaats` works, but only with a manual copy of line 1. The wanted outcome is that `plaats beste` does both steps at once: it searches the way `zoek` does, takes the first spot, and places there.

The key constraint is that `plaats beste` must search exactly like `zoek`. Otherwise "the best spot" means something different depending on which command ran it. That involves three things. The level comes from `level(src)`, which already picks GUHMENSION and falls back to the caller's level. The centre is the player's block position when the player stands in that level, and `BlockPos.ZERO` otherwise. The radius defaults to 192 and brigadier limits it to 32..512.

The centre logic is currently inline in `zoek`. I move it into a small `midden(src, level)` helper and keep the comment explaining the player/console rule, so both paths share it. For the radius, a literal `192` in two branches would drift sooner or later. I introduce a `STANDAARD_STRAAL` constant and use it for `zoek`'s no-argument form and for the `beste` forms. The existing comment "Without an argument the radius is 192" stays true.

For the tree, `beste` becomes a literal sibling of the `pos` argument under `plaats`. Brigadier prefers a matching literal child over argument siblings, so "beste" never reaches the block-position parser. Coordinate input such as "10 64 -3" or "~ ~ ~" does not match the literal and falls through to `pos` as before. The four explicit forms keep their exact shapes and executors, so nothing that works today changes meaning.

Under `beste` I mirror the existing flag pattern. There are four forms: `beste`, `beste --opnieuw`, `beste <straal>` and `beste <straal> --opnieuw`. The `straal` argument reuses `IntegerArgumentType.integer(32, 512)`, the same bounds as `zoek`. `plaats beste 20` is therefore rejected by brigadier just as `zoek 20` is.

I leave rotation out of the `beste` forms on purpose. Adding an optional `draai` next to an optional `straal` would make two bare integers follow each other. `beste 90` would become ambiguous to a reader, and the branch would grow to eight leaves. The top spot is placed with rotation 0, the same default the explicit forms use when `draai` is left out. Anyone who wants another rotation can still run `zoek` and use the explicit `pos draai` form. The updated tree comment says this, and it still notes that `plaats` itself rejects rotations such as 45.

The success and failure reporting after a placement is the same whichever way the position was chosen. This covers the "Niet geplaatst: " message, re-reading `VasteTempel.get` so the portal position is current, and the broadcast success line with the `ongedaan` hint. I move that block out of `plaats` into `plaatsBij(src, level, pos, draai, opnieuw)`.

`plaats` keeps the parts that belong to it: reading `pos` (still declared with `throws CommandSyntaxException`) and the `draai % 90` guard with its example comment. It then delegates. The "Read after the placement" comment moves with the code it describes, so it stays accurate. The messages and return values (0 on failure, 1 on success) are unchanged character for character.

`plaatsBeste` does the rest. It resolves level and centre and times the search as `zoek` does. It calls `VasteTempel.zoek(level, midden, straal, 5)` with the same count of 5 rather than asking for a single result. That way the spot it picks is by construction the one `zoek` would print as "1." from the same place; I have not checked whether a smaller count could change which spot comes first.

If the list is empty, it reports a failure that names the radius, centre and milliseconds, reusing `zoek`'s advice text, and returns 0 without placing anything. Otherwise it sends a non-broadcast line naming the chosen spot with its score and height difference, so the operator sees what was picked. It then returns whatever `plaatsBij` returns, with rotation 0.

I considered falling back to the second or third spot when placement at the first one fails. The failure reasons `VasteTempel.plaats` returns are probably often about the temple's registration state, for example an existing temple without `--opnieuw`. In that case every candidate fails the same way. Retrying could also repeat side effects I cannot vouch for. So a failure at the top spot is reported once and the command stops. That matches how the explicit form behaves.

To make the shortcut discoverable, `zoek` sends one more non-broadcast line after the numbered list: "Of direct: /guhs vadsrijk tempel plaats beste". The radius is appended only when it differs from `STANDAARD_STRAAL`. For example, `zoek` with no argument prints the bare hint, and `zoek 300` prints "... plaats beste 300". Running that hint from the same spot finds the same first candidate.

The hint does not change `zoek`'s return value, which still equals the number of spots listed. It is skipped on the empty-result path, where there is nothing to place. One edge case: if a player moves between `zoek` and `plaats beste`, the centre moves with them and the chosen spot can differ. That is inherent to centring on the player. The message naming the chosen spot makes it visible.

Tests should pin down the following. Parsing "tempel plaats beste" selects the literal branch, not `pos`. "tempel plaats beste 31" is rejected and "beste 32" is accepted. "tempel plaats 1 2 3" and "tempel plaats 1 2 3 90 --opnieuw" still reach the explicit executor with the same arguments. An empty search returns 0 and places nothing. `zoek`'s hint carries the radius only for non-default values. A successful `beste` run places at the same spot that `zoek` lists first, with rotation 0.

@@ -32,6 +32,9 @@
 final class TempelCommando {
     private TempelCommando() {}
 
+    // Search radius for zoek and plaats beste when no straal argument is given.
+    private static final int STANDAARD_STRAAL = 192;
+
     static void register(RegisterCommandsEvent event) {
         // The permission check sits on this literal, so it covers every subcommand added under it
         // below.
@@ -41,14 +44,26 @@
         // Without an argument the radius is 192; with one, brigadier rejects values outside
         // 32..512 before zoek runs.
         t.then(Commands.literal("zoek")
-                .executes(c -> zoek(c, 192))
+                .executes(c -> zoek(c, STANDAARD_STRAAL))
                 .then(Commands.argument("straal", IntegerArgumentType.integer(32, 512))
                         .executes(c -> zoek(c, IntegerArgumentType.getInteger(c, "straal")))));
 
-        // Four accepted forms: pos, pos --opnieuw, pos draai, and pos draai --opnieuw. Rotation
-        // defaults to 0 and the redo flag to false. The 0..270 range still lets values such as 45
-        // through; plaats rejects those itself.
+        // Four accepted forms with an explicit position: pos, pos --opnieuw, pos draai, and pos
+        // draai --opnieuw. Rotation defaults to 0 and the redo flag to false. The 0..270 range still
+        // lets values such as 45 through; plaats rejects those itself.
+        // The beste forms skip copying coordinates from zoek: beste, beste --opnieuw, beste straal
+        // and beste straal --opnieuw search exactly like zoek (same default and range for the
+        // radius) and place at the top spot with rotation 0. Brigadier prefers the literal, so
+        // "beste" never reaches the pos parser.
         t.then(Commands.literal("plaats")
+                .then(Commands.literal("beste")
+                        .executes(c -> plaatsBeste(c, STANDAARD_STRAAL, false))
+                        .then(Commands.literal("--opnieuw").executes(c -> plaatsBeste(c, STANDAARD_STRAAL, true)))
+                        .then(Commands.argument("straal", IntegerArgumentType.integer(32, 512))
+                                .executes(c -> plaatsBeste(c, IntegerArgumentType.getInteger(c, "straal"), false))
+                                .then(Commands.literal("--opnieuw")
+                                        .executes(c -> plaatsBeste(
+                                                c, IntegerArgumentType.getInteger(c, "straal"), true)))))
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .executes(c -> plaats(c, 0, false))
                         .then(Commands.literal("--opnieuw").executes(c -> plaats(c, 0, true)))
@@ -95,13 +110,17 @@
         return g != null ? g : src.getLevel();
     }
 
+    private static BlockPos midden(CommandSourceStack src, ServerLevel level) {
+        // Searches centre on the player only when the player is in the chosen level; from the
+        // console or another dimension they search around 0,0,0.
+        ServerPlayer p = src.getPlayer();
+        return p != null && p.level() == level ? p.blockPosition() : BlockPos.ZERO;
+    }
+
     private static int zoek(CommandContext<CommandSourceStack> c, int straal) {
         CommandSourceStack src = c.getSource();
         ServerLevel level = level(src);
-        ServerPlayer p = src.getPlayer();
-        // The search centres on the player only when the player is in the chosen level; from the
-        // console or another dimension it searches around 0,0,0.
-        BlockPos midden = p != null && p.level() == level ? p.blockPosition() : BlockPos.ZERO;
+        BlockPos midden = midden(src, level);
         // Wall-clock time of the search alone, reported in both the failure and the success
         // message.
         long t0 = System.currentTimeMillis();
@@ -125,6 +144,9 @@
                     + "  score " + pl.score() + "  (hoogteverschil " + pl.verschil() + ")"
                     + "  -> /guhs vadsrijk tempel plaats " + b.getX() + " " + b.getY() + " " + b.getZ()), false);
         }
+        // Point at the one-step form; the radius is only spelled out when it is not the default.
+        src.sendSuccess(() -> Component.literal("Of direct: /guhs vadsrijk tempel plaats beste"
+                + (straal == STANDAARD_STRAAL ? "" : " " + straal)), false);
         // The command result equals the number of spots listed.
         return plekken.size();
     }
@@ -140,6 +162,33 @@
             src.sendFailure(Component.literal("draai moet 0, 90, 180 of 270 zijn"));
             return 0;
         }
+        return plaatsBij(src, level, pos, draai, opnieuw);
+    }
+
+    private static int plaatsBeste(CommandContext<CommandSourceStack> c, int straal, boolean opnieuw) {
+        CommandSourceStack src = c.getSource();
+        ServerLevel level = level(src);
+        BlockPos midden = midden(src, level);
+        // Same call as zoek, so the chosen spot is the one zoek would list as 1. from here.
+        long t0 = System.currentTimeMillis();
+        List<VasteTempel.Plek> plekken = VasteTempel.zoek(level, midden, straal, 5);
+        long ms = System.currentTimeMillis() - t0;
+        if (plekken.isEmpty()) {
+            src.sendFailure(Component.literal("Niets geplaatst: geen veilige plek binnen " + straal
+                    + " blokken van " + midden.toShortString() + " (" + ms + " ms). Probeer een grotere"
+                    + " straal of ga ergens anders staan."));
+            return 0;
+        }
+        // Only the top spot is tried; a failure there is reported as is, like the explicit form.
+        VasteTempel.Plek beste = plekken.get(0);
+        src.sendSuccess(() -> Component.literal("Beste plek rond " + midden.toShortString() + ": "
+                + beste.pos().toShortString() + "  score " + beste.score()
+                + "  (hoogteverschil " + beste.verschil() + ", " + ms + " ms)"), false);
+        return plaatsBij(src, level, beste.pos(), 0, opnieuw);
+    }
+
+    private static int plaatsBij(CommandSourceStack src, ServerLevel level, BlockPos pos, int draai,
+            boolean opnieuw) {
         String f = VasteTempel.plaats(level, pos, draai, opnieuw);
         if (f != null) {
             src.sendFailure(Component.literal("Niet geplaatst: " + f));
